The recording player always stops at the end of the file and waits for another tap. Users who review a recording often want to hear it several times in a row. The popup should offer an optional repeat mode that callers can switch on or off, even while a recording is playing. Playback must stay single-pass by default so current screens behave as they do today.

Today `play()` builds a fresh `MediaPlayer` only when `mediaPlayer` is null, attaches an `OnCompletionListener`, and then prepares the file synchronously. When the end is reached, the listener removes `updateTime`, switches the icon back to `icon_start` and shows the time one last time. Nothing lets the file run again by itself. Because `release()` nulls the player on dismiss, any setting placed directly on a player would also be lost the next time the popup opens. So the preference has to live on the popup itself and be applied to each player the popup creates.

I will keep a `looping` field on the popup, default false, and add a public `setLooping(boolean)` with a matching `isLooping()`. The setter stores the value and, if a player already exists, forwards it with `MediaPlayer.setLooping`. `play()` applies the stored value right after `new MediaPlayer()`. `setLooping` is a valid call in the Idle state, so it can safely run before `setDataSource`.

I considered rebuilding repeat on top of the completion callback by calling `seekTo(0)` and `start()` from `onCompletion`. The platform flag is the simpler choice. It restarts without a gap, and it leaves the existing completion listener untouched for the non-looping case. I also decided against a UI gesture on the play icon. The calling screens decide how to expose the option, and an API setter keeps every existing constructor and `showPopupWindow` call working unchanged.

With looping on, `onCompletion` is not invoked. `isPlaying()` therefore stays true, and `updateTime` keeps reposting every 1000 ms. The icon stays on `icon_suspended`, which is right because the audio is still running. Pause, dismiss and release behave exactly as before. Switching looping off in the middle of a pass lets that pass finish normally, and the completion listener then fires as it does today. Switching it on after a completion means the next tap calls `start()` from the PlaybackCompleted state. That restarts the file from the beginning, and from then on it repeats. Tests should pin down three things. The default instance still stops at the end. A value set before `showPopupWindow` reaches the newly created player. A value set during playback reaches the current player.

Take a 180,000 ms file as an example. Under the current lines, the end of playback triggers completion, and `showTime` passes 180 and 180 to `secToTime`. Under the new lines with looping false, the result is identical. With looping true there is no completion. The next tick after the wrap reads a position near 0, so `secToTime` receives 0 and 180, and the ticker continues until the user pauses or closes the popup.

@@ -41,6 +41,11 @@
     private MediaPlayer mediaPlayer;
     private ImageView ivPlay;
     private TextView tvTime;
+    /**
+     * When true, playback starts over at the end instead of stopping. Kept on the popup so a player
+     * created after a dismiss picks it up again.
+     */
+    private boolean looping;
     /**
      * A Handler created this way binds to the constructing thread's Looper, so the popup must be
      * built on a thread that has one, normally the UI thread.
@@ -118,6 +123,22 @@
         }
     }
 
+    /**
+     * 设置是否循环播放。While looping, the completion listener is not called, so the icon stays on
+     * pause and the time keeps updating until the user pauses or closes the window.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies to the current player at once; a player created later gets it in play().
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void play() {
         // A null or missing file only shows a toast; no player is created.
         if (file == null || !file.exists()) {
@@ -128,6 +149,7 @@
         // prepared, synchronously, here.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
